Stale TalmeFen projects can outlive their checkout. When a project's recorded root directory is deleted or moved on disk but its old path still lies under one of the workspace root paths, the project is kept. It then lingers in the workspace pointing at a folder that no longer exists.

Pruning of invalid projects should also remove TalmeFen projects whose recorded root is no longer a directory on disk. Projects with no recorded root, or with a root unrelated to every root path, should still be removed as before. Projects of other build supports should still be left alone.

Today `deleteInvalidProjects` walks the candidates and skips any that `applies` rejects, so other build supports keep their own projects. For each TalmeFen project it reads the `WorkspaceLayout.ROOT_DIR` persistent property. It keeps the project only when that root is non-null and `SnoutProjectImporter.related` holds between some root path and `new File(root)`. Otherwise it calls `project.delete(false, true, monitor)`. The only question the check asks about the recorded root is how its path relates to the root paths. Nothing asks whether the directory is still there.

That is the gap. `related` is probably a pure path comparison: an ancestor or descendant check in either direction. A root that was removed from disk therefore still passes as long as its old path sits under a root path. Take a root path `/work` and a project whose recorded root is `/work/app`, after `/work/app` has been deleted. Root is non-null and `related` is true, so the project survives every pruning pass. Its source folders point into nothing. Since `isBuildFile` returns false and `update` is a no-op, no other path in this class would ever notice and clean it up. Pruning is the one place where that can happen.

I want the keep decision to require three things: the root is known, it is still a directory, and it is related to a root path. I will pull this condition out of the loop into a small private static helper, `isKept(String root, Collection<IPath> rootPaths)`. Folding a third clause into the existing one-line `if` would make an already long condition hard to read. The helper also lets me build the `File` once and reuse it for both the disk check and the `related` call, instead of creating it inside the lambda for every root path. The loop keeps its shape: skip foreign projects, read the property, `continue` when kept, else delete with force true and contents left on disk. The `CoreException` handling and its log message stay as they are.

I considered checking the project's own location instead of the recorded root. The existing rule is stated entirely in terms of `ROOT_DIR`, though, and the root is what ties the project to the Gradle build. Staying with that property keeps the meaning of "valid" in one place. I also considered `exists()` rather than `isDirectory()`. A regular file sitting where the root directory used to be is no more usable than nothing at all, so `isDirectory()` is the stricter and more honest test. It follows symbolic links, so a linked root that resolves to a directory is still kept.

The order of the checks matters in one small way. The null test must come first, because `new File(null)` would throw. Then comes the disk check, which is cheap and short-circuits before the stream over `rootPaths`. For the example above, the new lines give: root `/work/app` is non-null, `isDirectory()` is false, the helper returns false, and the project is deleted with `delete(false, true, monitor)`. A project whose root exists but is unrelated to every root path is deleted under both the old and the new lines. A project with a null root is deleted under both as well. A project whose root `/work/lib` exists and is related to `/work` is kept under both. Only the missing-root case changes outcome.

One edge case deserves mention. A root on a drive that is momentarily unavailable would now read as missing, and its project would be removed. Because deletion leaves the contents on disk, a later import can recreate the project once the drive is back. I think that trade is acceptable. The comment above the `if` describes the keep rule, and the method's javadoc summarises it, so both must now mention the on-disk requirement or they become false. The `hasSpecificDeleteProjectLogic` javadoc only says removal happens in `deleteInvalidProjects`, which stays true.

A test should create a TalmeFen project with `ROOT_DIR` set to a temporary directory under a root path and run pruning, expecting the project to be kept. It should then delete that directory, run pruning again, and expect the project gone while any files at the project location remain. Further cases should pin that a null root and an unrelated existing root are still deleted. A project from another build support in the same candidate list must be left untouched in every case. The root must also be checked against a plain file rather than a directory, to confirm that case counts as missing.

@@ -41,7 +41,10 @@
 		return true;
 	}
 
-	/** Deletes the TalmeFen projects whose root is unknown or related to none of the root paths. */
+	/**
+	 * Deletes the TalmeFen projects whose root is unknown, is no longer a directory on disk, or is
+	 * related to none of the root paths.
+	 */
 	@Override
 	public void deleteInvalidProjects(Collection<IPath> rootPaths, ArrayList<IProject> candidates, IProgressMonitor monitor) {
 		// Candidates of other build supports are left to them.
@@ -51,9 +54,9 @@
 			}
 			try {
 				String root = project.getPersistentProperty(WorkspaceLayout.ROOT_DIR);
-				// Kept only when its recorded root is related to at least one root path; a project
-				// without a recorded root is always deleted.
-				if (root != null && rootPaths.stream().anyMatch(p -> SnoutProjectImporter.related(p.toFile(), new File(root)))) {
+				// Kept only when its recorded root still exists as a directory and is related to at
+				// least one root path; a project without a recorded root is always deleted.
+				if (isKept(root, rootPaths)) {
 					continue;
 				}
 				// Deleted with force true and its contents left on disk (deleteContent false).
@@ -62,6 +65,23 @@
 				JavaLanguageServerPlugin.logException("TalmeFen: could not remove project " + project.getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Whether a project with the given recorded root survives {@link #deleteInvalidProjects}: the
+	 * root must be known, must still be a directory on disk and must be related to one of the root
+	 * paths.
+	 */
+	private static boolean isKept(String root, Collection<IPath> rootPaths) {
+		if (root == null) {
+			return false;
+		}
+		File rootDir = new File(root);
+		// A root that was moved or deleted on disk leaves the project pointing at nothing.
+		if (!rootDir.isDirectory()) {
+			return false;
+		}
+		return rootPaths.stream().anyMatch(p -> SnoutProjectImporter.related(p.toFile(), rootDir));
 	}
 
 	@Override
